The start host always writes its screenshot to target/screenshot.png, and the run fails at the very end when that directory does not exist yet. Anyone comparing zones has to copy the file away after each run or it gets overwritten. It should be possible to choose where the screenshot goes from the command line, alongside -Dzone. Missing directories should be created, a .jpg or .jpeg name should give a JPEG, and there should be a way to skip the file altogether. Plain runs must keep writing target/screenshot.png and print the same line as today.

At the end of start() the screenshot is always written with new FileOutputStream("target/screenshot.png") and compressed as PNG at quality 100. Then the fixed line "screenshot: target/screenshot.png" is printed. The comment above that block admits two limits. The path is relative to the working directory, and the target directory must already exist. Only one other thing the host does can be steered by a system property: the zone, through -Dzone=N. The one file it produces cannot be steered at all.

That has two practical costs. First, if the host runs from a fresh checkout, or from a working directory other than the module root, target may be missing. The FileOutputStream constructor then throws FileNotFoundException after all the printing is already done. Second, every run overwrites the same file. Capturing zone 0 and zone 3 side by side means renaming files by hand between runs. A third, smaller need is a run that only wants the printed texts and should leave no file behind.

I want to keep the shape of the existing option. A system property read with System.getProperty and a default, like zone, is the obvious fit. I'll call it screenshot and give it the default "target/screenshot.png". A run without the property then behaves exactly as it does now. I considered a separate property for the directory and another for the format. But one path already carries both through its parent and its extension, and that is how people name image files anyway. A single property keeps the command line short.

For the format, the file name decides. A small private static helper lowercases the path with Locale.ROOT and returns Bitmap.CompressFormat.JPEG for names ending in ".jpg" or ".jpeg". Everything else gets Bitmap.CompressFormat.PNG, so odd or missing extensions still get the format they get today. I am leaving WEBP out on purpose. Under Robolectric's NATIVE graphics mode the encoders that actually work are probably limited, and PNG and JPEG are the safe pair. JPEG drops the alpha channel of the ARGB_8888 bitmap. That should not matter much, because the decor view probably paints an opaque window background. Quality stays at 100 for both formats, so the JPEG is as close to the PNG as it can be.

Directory creation goes through java.io.File. I take the parent of the absolute file, not of the raw path. A bare name like "shot.png" has no parent as given, but it does once made absolute, so the null branch becomes an edge that is still guarded and no longer a common case. If the parent is not already a directory and mkdirs() returns false, I throw an IOException that names the directory. That covers the case where some path component exists as a plain file. The message is clearer than the FileNotFoundException it replaces. Checking isDirectory first matters: mkdirs() returns false for a directory that already exists, and treating that as a failure would break the default case.

To skip the file, the exact value "none" makes the method return right after the toast has been printed. The bitmap is still drawn before that point. The dialog's texts are printed inside the same block that draws it onto the canvas, so cutting the drawing out would also cut out the dialog output, which I don't want. The price is that nobody can name a screenshot file literally "none" in the working directory. That seems acceptable, and "./none" still works.

Take two examples. With no property, the new path resolves to "target/screenshot.png": the parent target is created if missing, the format is PNG, and the printed line is "screenshot: target/screenshot.png", the same text as before. With -Dscreenshot=build/shots/zone3.JPG, today's code ignores the property and writes target/screenshot.png, or fails without target. The new code creates build/shots, picks JPEG despite the uppercase extension, writes the file and prints "screenshot: build/shots/zone3.JPG". The printed line echoes the path exactly as given, so it still reads as relative when the input was relative.

Comments have to follow. The remark that the target directory must already exist becomes false and goes away. I'll replace it with one saying the path stays relative to the working directory and that missing directories are created. The class Javadoc names target/screenshot.png as the file it writes, so it should now mention -Dscreenshot, its default and the "none" value, in the same parenthetical style used for -Dzone. The header comment at the top describes the screenshot, and it gains a sentence on how the format follows the extension.

New imports are java.io.File, java.io.IOException and java.util.Locale, placed in order next to FileOutputStream. start() already declares throws Exception, so the new IOException needs no other change. Nothing outside this class should depend on the output path. The host is run by hand through the JUnit runner, and its @Test method name and signature stay as they are.

To check it, I'd run the host three times. First with no property, after deleting target: the run should now pass and leave a PNG there. Then with a nested .jpg path, which should produce a JPEG with that name. Then with -Dscreenshot=none, which should print the screen, speed dial, drawer, dialog and toast lines and write no image file.

@@ -3,7 +3,9 @@
  * drawer rows, any dialog and any toast. The print walk visits each visible view depth-first and
  * outputs each TextView with text on one line. The screenshot draws the activity's decor view into
  * a bitmap, then any showing dialog centred on top of it. NATIVE graphics mode makes the drawing
- * produce real pixels.
+ * produce real pixels. The image goes to the file named by -Dscreenshot, as JPEG when the name
+ * ends in .jpg or .jpeg and as PNG otherwise; missing directories on the way are created and the
+ * value none writes no file at all.
  */
 package meme.real.no.fake.marcianito.button;
 
@@ -19,7 +21,10 @@
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,8 +33,8 @@
 
 /**
  * The app's start under Robolectric, its host here; no test. It starts the stand-in server
- * (-Dzone=N, default 0), launches MainActivity, prints what the screen shows and writes
- * target/screenshot.png.
+ * (-Dzone=N, default 0), launches MainActivity, prints what the screen shows and writes the
+ * screenshot (-Dscreenshot=FILE, default target/screenshot.png, none to write no file).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Host {
@@ -74,12 +79,21 @@
         if (ShadowToast.getLatestToast() != null) {
             print("toast", ShadowToast.getLatestToast().getView());
         }
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        if (path.equals("none")) {
+            return;
         }
-        System.out.println("screenshot: target/screenshot.png");
+        // The path is relative to the working directory; directories that do not exist yet are
+        // created.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(format(path), 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /**
@@ -99,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * The image format follows the file name: .jpg and .jpeg in any case give JPEG, which drops
+     * the alpha channel, and every other name gives PNG.
+     */
+    private static Bitmap.CompressFormat format(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
